Contacts can be read as a full list, by push-to-talk value or by department, but not by a piece of text. A screen that wants everyone matching "138" has to load a whole list and sift it itself. Please add a contact lookup that takes typed text and matches it anywhere in the name, pinyin or telephone, optionally limited to one ptt value. Results come in pinyin order. Characters such as % and _ must count as ordinary text, blank text must not filter, and a database failure must reach the caller. Existing lookups must keep behaving exactly as they do.

The class offers three reads that return lists. getAllContacts asks for every row in pinyin order, queryContactsForType restricts with ptt=?, and queryContactsByOrganization returns one department ordered by sortId, then pinyin, then telephone. There is also queryContactByNumber, whose selection is telephone=?, so it only finds a contact when the whole number is already known. None of them accepts a fragment of a name or a number.

That matters because the program has a contact search screen and a push-to-talk search screen, and both create a ContactImp. With these reads, such a screen probably fetches a whole list and filters it in Java. Every row becomes a ContactInfo before most of them are thrown away, and each screen has to decide for itself which fields count as a match. The table already holds name, pinyin and telephone, so the matching belongs in the query.

I want one method, searchContacts, taking the typed text and an optional ptt value. The text is compared with all three columns, because a user may type characters from the name, its spelling or part of a number, and cannot be expected to say which. The ptt value is an Integer so that null can mean no restriction. A reserved number such as -1 would also work, but I would have to be sure that no stored row ever carries it, and null needs no such promise.

The condition is a constant holding three like comparisons joined by or, wrapped in brackets. The brackets are essential: and binds tighter than or in SQL, so without them the ptt restriction would attach only to the telephone comparison, and a contact whose name matches would come back whatever its ptt value. I keep the constant beside the fields, with a comment saying that it needs the same pattern three times, since the number of placeholders and arguments must agree.

The like operator gives % and _ special meaning. A user who types a single underscore would otherwise match every contact with at least one character in any of the three columns. I therefore declare ! as the escape character in the condition and put it before each %, _ and ! in the text. The ! has to be handled first; if it came last it would double the escapes just written for the other two. I choose ! over a backslash only because it needs no extra escaping in a Java string.

Two inputs show the result. For text "138" and ptt value 1, the closest existing read is queryContactsForType(1), which runs ptt=? with "1" and returns every contact with that value, leaving the 138 part to the caller. The new method runs the bracketed condition followed by and ptt=?, with the arguments "%138%" three times and then "1", so only contacts meeting both conditions come back. For text " 50%_a! " and a null ptt value, trimming and escaping give "50!%!_a!!", the pattern is "%50!%!_a!!%", and only the literal text 50%_a! matches.

Blank text needs a decision. A search box starts empty, and returning nothing there would make the list vanish until the first key press. So null, empty or whitespace-only text adds no condition: with a ptt value of 1 the selection is just ptt=?, and with null as well the method hands over to getAllContacts. That also avoids sending an empty selection string to the helper, which I would rather not rely on.

The new read needs the same cursor handling that the list reads already have: query, walk the rows through GetContactInfoFromCursor, close, and on a SqliteException close and rethrow. That block stands in all three of them, and a fourth copy would be the wrong way to add this. I move it into a private readContacts that takes the selection, its arguments and the order, and let the three existing reads and the new one use it. Only the handling moves; each read keeps its own selection and ordering.

The one read that differs is queryContactsForType. It catches the SqliteException and returns null, and the push-to-talk contact list assigns its result directly, so that contract must not shift. I keep a catch in that method around the shared read and return null from it. The cursor is closed inside readContacts before the exception travels up, so the order of events is the same as now. The comment telling callers to expect null stays with the catch, where it is still true.

For the new method I follow the other reads rather than that one. If the query fails, the exception reaches the caller. A search that returns null or an empty list on failure looks like a search without hits, and the user would conclude that the contact does not exist. An empty list therefore means only that nothing matched.

I leave one quirk of the loop alone. The rows are read only if the cursor is not null, yet the normal path then calls c.close() without that check, so a null cursor ends in a NullPointerException today. Moving the block keeps this as it is. Turning it into an empty list would change what the existing reads do, and that is a separate decision from adding a search.

Some limits of the matching are worth knowing. SQLite's like ignores case for ASCII letters by default, so "ZHANG" finds a pinyin of "zhang" without any lowering on my side, while other letters are compared as they are. Spaces inside the text are kept, so whether "zhang san" hits the pinyin column depends on how DataUtil.getPinyinString spaces its result, which still has to be checked. The leading % also means that the query scans the table, but no more rows than a caller that loads everything, and only the hits become objects.

The method is public on ContactImp but not part of ContactInterface, so it carries no @Override. Code holding a ContactImp can call it at once, as the push-to-talk contact list could. A screen that keeps its reference as the interface would need the method declared there first, and that belongs with the work of moving the screens over. The description at the top of the class should mention the shared reader and the search, because it explains how reads and failures are arranged.

A test should store a few contacts and pin down a match through each of the three columns, plus one that matches by name but has a different ptt value and must stay out when the restriction is 1; that case guards the brackets. It should check that "%", "_" and "!" find only contacts containing those characters, and that blank text with null returns the same list as getAllContacts. With a failing helper, the search should throw while queryContactsForType still returns null. For the existing reads, comparing content and order on the same rows is enough to show that the shared reader changes nothing.

@@ -4,8 +4,9 @@
  * one table URI that every query shares, and GetContactInfoFromCursor is the single row mapper
  * behind all reads. saveContacts collects deletes, inserts and updates into one
  * ContentProviderOperation batch, runs it, then stores the server timestamp in default shared
- * preferences. Most reads close the cursor and rethrow a SqliteException, but queryContactsForType
- * swallows it and returns null.
+ * preferences. The reads that return lists go through readContacts, and searchContacts adds a
+ * keyword and ptt filter on top of it. Most reads close the cursor and rethrow a SqliteException,
+ * but queryContactsForType swallows it and returns null.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -34,6 +35,10 @@
 	Context mContext;
 	IndsDBHelper mDbHelper;
 	Uri uri;
+	// Takes the same pattern three times. The brackets keep the "or" together when another
+	// condition is joined with "and".
+	private static final String KEYWORD_SELECTION=
+			"(name like ? escape '!' or pinyin like ? escape '!' or telephone like ? escape '!')";
 	public ContactImp(Context context){
 		// Keeping the application context rather than the caller's lets this object outlive an
 		// Activity without holding on to it.
@@ -46,56 +51,20 @@
 		// Contacts come back sorted alphabetically by the stored pinyin spelling, which
 		// saveContacts derives from the name.
 		String orderby="pinyin asc";
-		Cursor c=null;
-		List<ContactInfo> result=new ArrayList<ContactInfo>();
-		try{
-			c=mDbHelper.query(uri, null, null, null, orderby);
-			if(null!=c && c.moveToFirst()){
-				c.moveToFirst();
-				while(!c.isAfterLast()){
-					ContactInfo ci=GetContactInfoFromCursor(c);
-					result.add(ci);
-					c.moveToNext();
-				}
-			}
-			
-			c.close();
-		}catch(SqliteException e){
-			if(null!=c){
-				c.close();
-			}
-			throw e;
-		}
-		return result;
+		return readContacts(null, null, orderby);
 	}
 	@Override
 	public List<ContactInfo> queryContactsForType(int type) throws SqliteException{
 		String orderby="pinyin asc";
 		String selection="ptt=?";
 		String[] selectionArgs=new String[]{String.valueOf(type)};
-		Cursor c=null;
-		List<ContactInfo> result=new ArrayList<ContactInfo>();
 		try{
-			c=mDbHelper.query(uri, null, selection, selectionArgs, orderby);
-			if(null!=c && c.moveToFirst()){
-				c.moveToFirst();
-				while(!c.isAfterLast()){
-					ContactInfo ci=GetContactInfoFromCursor(c);
-					result.add(ci);
-					c.moveToNext();
-				}
-			}
-			c.close();
-		}
-		catch(SqliteException e){
-			if(null!=c){
-				c.close();
-			}
+			return readContacts(selection, selectionArgs, orderby);
+		}catch(SqliteException e){
 			// Unlike the other reads, a query failure here yields null instead of an exception, so
 			// callers must handle a null list as well as an empty one.
-			result=null;
-		}
-		return result;
+			return null;
+		}
 	}
 	/**
 	 * Reads every field by column name, so it needs a cursor whose projection includes all twelve
@@ -116,6 +85,31 @@
 		ci.setSortId(c.getString(c.getColumnIndex("sortId")));
 		ci.setPinyin(c.getString(c.getColumnIndex("pinyin")));
 		return ci;
+	}
+	/**
+	 * Runs one query on the contact table and maps every row, keeping the order of the query. The
+	 * cursor is closed before a SqliteException is passed on.
+	 */
+	private List<ContactInfo> readContacts(String selection,String[] selectionArgs,String orderby) throws SqliteException{
+		Cursor c=null;
+		List<ContactInfo> result=new ArrayList<ContactInfo>();
+		try{
+			c=mDbHelper.query(uri, null, selection, selectionArgs, orderby);
+			if(null!=c && c.moveToFirst()){
+				while(!c.isAfterLast()){
+					ContactInfo ci=GetContactInfoFromCursor(c);
+					result.add(ci);
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}catch(SqliteException e){
+			if(null!=c){
+				c.close();
+			}
+			throw e;
+		}
+		return result;
 	}
 	@Override
 	public void saveContacts(final List<Outworker> oworks,final String timeStamp) throws SqliteException {
@@ -178,6 +172,35 @@
 		// commit writes synchronously, so the timestamp is stored when this method returns.
 		editor.commit();
 	}
+	/**
+	 * Finds the contacts whose name, pinyin or telephone contains the keyword, in pinyin order.
+	 * A null or blank keyword does not filter. A non-null type keeps only the contacts with that
+	 * ptt value.
+	 */
+	public List<ContactInfo> searchContacts(String keyword,Integer type) throws SqliteException{
+		StringBuilder selection=new StringBuilder();
+		List<String> selectArgs=new ArrayList<String>();
+		String word=null==keyword?"":keyword.trim();
+		if(!TextUtils.isEmpty(word)){
+			String pattern="%"+escapeLikeText(word)+"%";
+			selection.append(KEYWORD_SELECTION);
+			selectArgs.add(pattern);
+			selectArgs.add(pattern);
+			selectArgs.add(pattern);
+		}
+		if(null!=type){
+			selection.append(selection.length()>0?" and ptt=?":"ptt=?");
+			selectArgs.add(String.valueOf(type));
+		}
+		if(selectArgs.isEmpty()){
+			return getAllContacts();
+		}
+		return readContacts(selection.toString(), selectArgs.toArray(new String[selectArgs.size()]), "pinyin asc");
+	}
+	private String escapeLikeText(String text){
+		// The escape character itself goes first, or it would double the escapes added for % and _.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 	@Override
 	public ContactInfo queryContactByNumber(String number) throws SqliteException {
 		String selection="telephone=?";
@@ -206,25 +229,6 @@
 		String[] selectArgs=new String[]{id};
 		// Within a department, contacts sort by sortId, then pinyin, then telephone to break ties.
 		String orderby = "sortId asc,pinyin asc,telephone asc";
-		Cursor c=null;
-		List<ContactInfo> result=new ArrayList<ContactInfo>();
-		try{
-			c=mDbHelper.query(uri, null, selection, selectArgs, orderby);
-			if(null!=c && c.moveToFirst()){
-				c.moveToFirst();
-				while(!c.isAfterLast()){
-					ContactInfo ci=GetContactInfoFromCursor(c);
-					result.add(ci);
-					c.moveToNext();
-				}
-			}
-			c.close();
-		}catch(SqliteException e){
-			if(null!=c){
-				c.close();
-			}
-			throw e;
-		}
-		return result;
+		return readContacts(selection, selectArgs, orderby);
 	}
 }
